Which list pages react to EventObserver events is written down twice: the init methods register some page types by exact name, and onDestroy repeats the list with substring tests. The mapping from event to action ignores the tab, so an apply event refreshes every registered apply tab, one event can refresh the same order or apply page two or three times, the coupon pages register for nothing, and the activation tabs never get the two active-mode events.

Each page should declare once which events it follows and what each one does. It should register only when it follows something and unregister exactly then. Each event should refresh only the tabs it is meant for, and only once.

Today observer handling lives in three places that have to agree. initOrderList, initShipmentList and initCouponList call EventObserver.getInstance().addObserver(this) unconditionally. initApplyList calls it inside four of its eight switch cases. onDestroy rebuilds the same set from a chain of contains tests guarded by StringUtils.isEmpty. The shapes differ: registration keys on exact case labels, while deregistration uses substrings. They only match because no caller builds a page whose name merely contains "创客申请-待发货" or a similar string. Adding a page that listens means editing an init method and onDestroy, and then getting update right as well.

update is the second source of trouble. It maps every event string to a fixed list of refreshTab actions without asking which tab this is. The refreshTab cases only test the controller class. So "send_out" on a "创客申请-待发货" page runs refreshTab("商户待发货") and refreshTab("商户已发货"). Both pass the TouchApplyRecordController check, and that maker tab calls finishRefresh twice for an event named after merchant tabs. "my_order" on any order tab calls setFlagAndRefresh(null) three times. The coupon pages register, but no event reaches a case that tests for CouponRecordController, so that registration does nothing.

The activation tabs are the reverse case. refreshTab has "激活商户数" and "激活设备数" cases for RewardRegisterController, and update maps "isActiveLabel" and "isActiveDevice" to them. initActivateList never registers, though, so those events never reach "直营激活" or "团队激活". The comment above those cases admits they only work when refreshTab is called directly.

I want one declaration per page that says which events it follows and which refreshTab action each one runs. A private map from event string to action name, filled by a small helper that each init method calls, gives exactly that. The first declaration registers the fragment. update looks the incoming string up in the map and runs at most one action. onDestroy deregisters when the map is non-empty. Registration and deregistration then come from the same data and cannot drift apart, and the StringUtils condition and its import go away.

I considered two smaller fixes. One is to keep the current update switch and only add a registration flag. The other is to add addObserver to initActivateList and one more clause to onDestroy. Both leave the tab-blind fan-out in place and keep the duplicated lists. A per-page set of event names without actions would also fall short. "write_success" would still have to pick one action label for both "商户申请-待处理" and "商户申请-待发货", and the order tabs would still share a label. Storing the action next to the event lets each tab name its own action, and it keeps refreshTab's vocabulary meaningful.

The declarations follow the wording already in update. For orders, each tab maps "my_order" to its own action: "全部订单", "待付款", "待收货". "我的订单-已完成" was refreshed by "my_order" too, but no action carries its name, so refreshTab gains an "已完成订单" case. Every order tab also maps "open_code" to "订单-展业码" and "touch_device" to "订单-设备", as today.

For applies, "创客申请-待发货" follows "receive_address" with "创客待发货". "商户申请-待处理" follows "write_success" with "商户待处理". "商户申请-待发货" follows both "write_success" and "send_out" with "商户待发货". "商户申请-已发货" follows "send_out" with "商户已发货". That is exactly the pairing update spells out today, now applied per tab. The shipment list follows "delivery_success" with "申请记录_发货". The activation tabs follow "isActiveLabel" and "isActiveDevice" with the two activation actions. The coupon tabs declare nothing, so they stop registering. No event ever acted on them, so nothing visible is lost.

Here is one example in both versions. On a "创客申请-待发货" page, "send_out" now triggers finishRefresh twice. Afterwards that page's map holds only "receive_address", the lookup returns null, and nothing happens. "send_out" on "商户申请-已发货" still triggers finishRefresh, once instead of twice. A second example: "isActiveLabel" on "直营激活" does nothing today because the page never registered. Afterwards the lookup finds "激活商户数", and refreshTab calls setActiveMode(true) on the RewardRegisterController.

refreshTab stays public with the same accepted names and the same effects, because other code probably calls it directly, at least for the activation actions. The duplicated case bodies collapse into fall-through groups: the four order labels share setFlagAndRefresh(null), and the four apply labels share finishRefresh. Behaviour per label does not change. The javadoc and inline comments that describe broadcast delivery and the activation caveat have to be rewritten. So do the class header and the initApplyList comment about "four of the eight cases" and onDestroy's name list.

There are some edge cases. If BaseFragment runs initView and initData again on the same instance, for example when a pager rebuilds the view, the helper only adds the observer while the map is empty. A repeated put just overwrites the same action, so the second run is harmless. Observable also ignores duplicate observers. A page type with an unknown suffix, such as an order tab the switch does not list, still leaves controller null. The order branch now registers through the "open_code" and "touch_device" declarations placed after the switch, just as it registered before. The bind calls fail the same way they do now.

One open point: if the activation screen already calls refreshTab on its fragments and also posts "isActiveLabel", the mode would now be set twice. setActiveMode with the same value is probably idempotent, but that still has to be checked in RewardRegisterController.

For tests I would pin several cases. Each apply tab reacts to exactly its listed events and ignores the others. Every order tab, including "我的订单-已完成", calls setFlagAndRefresh once per "my_order". Activation tabs switch mode on the two events. Coupon pages are never added to EventObserver. After onDestroy, no page is still registered. Non-String arguments and unknown strings must keep doing nothing.

@@ -3,10 +3,11 @@
  * in a fixed order and calls one init method, which builds a ListBinder controller and binds it to
  * the RecyclerView, the SmartRefreshLayout and, for most lists, the FrameEmptyLayout. The three
  * factory methods store the page type and any extra payload in the arguments Bundle, and the init
- * methods read that payload back under "second_args" and "third_args". Some page types register
- * the fragment with the shared EventObserver. update() turns each incoming event string into
- * refreshTab actions, which act only when the controller has the expected class, and onDestroy
- * removes the registration for the same page types.
+ * methods read that payload back under "second_args" and "third_args". Each init method declares,
+ * through listenTo, which EventObserver event strings its page follows and the refreshTab action
+ * each one runs. The first declaration registers the fragment with the shared EventObserver,
+ * update() runs only the declared action, and onDestroy removes the registration exactly when one
+ * was made.
  */
 package com.bellebex.youyifws.ui.activity.recycler;
 
@@ -26,7 +27,6 @@
 import com.bellebex.youyifws.common.bean.HsyMerchantTransStat;
 import com.bellebex.youyifws.common.bean.TeamManage;
 import com.bellebex.youyifws.common.toolutil.RecyclerUtils;
-import com.bellebex.youyifws.common.toolutil.StringUtils;
 import com.bellebex.youyifws.ui.activity.controller.comrecyclercontrol.CouponRecordController;
 import com.bellebex.youyifws.ui.activity.controller.comrecyclercontrol.MerchantTradeController;
 import com.bellebex.youyifws.ui.activity.controller.comrecyclercontrol.MposApplyListController;
@@ -41,6 +41,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -108,6 +110,12 @@
      * choose behaviour.
      */
     private String pageType;
+    /**
+     * Event strings this page follows, each mapped to the refreshTab action it runs. Filled only by
+     * listenTo from the init methods; a non-empty map means the fragment is registered with
+     * EventObserver.
+     */
+    private final Map<String, String> eventActions = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -154,8 +162,21 @@
         }
     }
 
+    /**
+     * Makes this page follow an EventObserver event: update() then calls refreshTab with the given
+     * action when that event arrives. The first call registers the fragment with EventObserver;
+     * later calls only extend the map, and declaring the same event again replaces its action, so
+     * running an init method twice stays harmless.
+     */
+    private void listenTo(String event, String action) {
+        if (eventActions.isEmpty()) {
+            EventObserver.getInstance().addObserver(this);
+        }
+        eventActions.put(event, action);
+    }
+
     private void initCouponList() {
-        EventObserver.getInstance().addObserver(this);
+        // No event acts on the coupon lists, so they declare none and stay unregistered.
         // Each tab maps to a status string for the controller: "未使用" gives "0", "已使用" gives "1"
         // and "已过期" gives "2".
         switch (pageType) {
@@ -175,7 +196,7 @@
     }
 
     private void initShipmentList() {
-        EventObserver.getInstance().addObserver(this);
+        listenTo("delivery_success", "申请记录_发货");
         // The full page type string goes to the controller rather than a code.
         controller = new MposApplyListController(pageType);
         controller.bindRecyclerView(recyclerView);
@@ -184,11 +205,12 @@
 
     private void initApplyList() {
         // The first constructor value is 1 for every "创客申请" case and 2 for every "商户申请" case. Only
-        // four of the eight cases register with EventObserver, and onDestroy deregisters exactly
-        // those four names.
+        // four of the eight cases follow events: "receive_address" refreshes "创客申请-待发货",
+        // "write_success" refreshes "商户申请-待处理" and "商户申请-待发货", and "send_out" refreshes
+        // "商户申请-待发货" and "商户申请-已发货".
         switch (pageType) {
             case "创客申请-待发货":
-                EventObserver.getInstance().addObserver(this);
+                listenTo("receive_address", "创客待发货");
                 controller = new TouchApplyRecordController(1, 2);
                 break;
             case "创客申请-已发货":
@@ -204,15 +226,16 @@
                 controller = new TouchApplyRecordController(1, 5);
                 break;
             case "商户申请-待处理":
-                EventObserver.getInstance().addObserver(this);
+                listenTo("write_success", "商户待处理");
                 controller = new TouchApplyRecordController(2, 1);
                 break;
             case "商户申请-待发货":
-                EventObserver.getInstance().addObserver(this);
+                listenTo("write_success", "商户待发货");
+                listenTo("send_out", "商户待发货");
                 controller = new TouchApplyRecordController(2, 2);
                 break;
             case "商户申请-已发货":
-                EventObserver.getInstance().addObserver(this);
+                listenTo("send_out", "商户已发货");
                 controller = new TouchApplyRecordController(2, 3);
                 break;
         }
@@ -282,6 +305,9 @@
     }
 
     private void initActivateList() {
+        // Every activation tab follows the two active-mode events.
+        listenTo("isActiveLabel", "激活商户数");
+        listenTo("isActiveDevice", "激活设备数");
         // Only the exact string "直营激活" selects "0"; any other activation type selects "1". The
         // string and the flag come from newInstanceWithSecond; otherwise they are null and false.
         Boolean isSelf = pageType.equals("直营激活");
@@ -292,61 +318,55 @@
     }
 
     private void initOrderList() {
-        EventObserver.getInstance().addObserver(this);
         // Filter pairs: "全部" sends two empty strings and "待付款" sends "0" and "". "待收货" and "已完成"
-        // share "2" and differ in the second value, "1" versus "2".
+        // share "2" and differ in the second value, "1" versus "2". Each tab follows "my_order"
+        // under its own action name.
         switch (pageType) {
             case "我的订单-全部":
+                listenTo("my_order", "全部订单");
                 controller = new MyOrderController("", "");
                 break;
             case "我的订单-待付款":
+                listenTo("my_order", "待付款");
                 controller = new MyOrderController("0", "");
                 break;
             case "我的订单-待收货":
+                listenTo("my_order", "待收货");
                 controller = new MyOrderController("2", "1");
                 break;
             case "我的订单-已完成":
+                listenTo("my_order", "已完成订单");
                 controller = new MyOrderController("2", "2");
                 break;
         }
-        controller.bindRecyclerView(recyclerView);
-        controller.bindEmptyLayout(emptyLayout);
-        controller.bindRefreshLayout(refresh);
-    }
-
-    /**
-     * Each action casts controller to the type it expects, and does nothing when the current page
-     * built another controller type. update() sends every event to every registered page.
+        // Every order tab also follows the two product switches.
+        listenTo("open_code", "订单-展业码");
+        listenTo("touch_device", "订单-设备");
+        controller.bindRecyclerView(recyclerView);
+        controller.bindEmptyLayout(emptyLayout);
+        controller.bindRefreshLayout(refresh);
+    }
+
+    /**
+     * Runs one named action on this page. Each action casts controller to the type it expects, and
+     * does nothing when the current page built another controller type. update() calls it only with
+     * the action this page declared for the incoming event; it can also be called directly.
      */
     public void refreshTab(String action) {
-        // Action names are only labels. The three order actions do the same thing, and so do the
-        // four apply actions, so which apply page reacts depends on its controller class and on
-        // whether it registered, not on the wording of the action.
+        // Action names are only labels. The four order actions do the same thing, and so do the
+        // four apply actions; which page reacts to an event is decided by the listenTo
+        // declarations in the init methods.
         switch (action) {
             case "全部订单":
+            case "待付款":
+            case "待收货":
+            case "已完成订单":
                 if (controller instanceof MyOrderController)
                     ((MyOrderController) controller).setFlagAndRefresh(null);
                 break;
-            case "待付款":
-                if (controller instanceof MyOrderController)
-                    ((MyOrderController) controller).setFlagAndRefresh(null);
-                break;
-            case "待收货":
-                if (controller instanceof MyOrderController)
-                    ((MyOrderController) controller).setFlagAndRefresh(null);
-                break;
             case "创客待发货":
-                if (controller instanceof TouchApplyRecordController)
-                    ((TouchApplyRecordController) controller).finishRefresh();
-                break;
             case "商户待处理":
-                if (controller instanceof TouchApplyRecordController)
-                    ((TouchApplyRecordController) controller).finishRefresh();
-                break;
             case "商户待发货":
-                if (controller instanceof TouchApplyRecordController)
-                    ((TouchApplyRecordController) controller).finishRefresh();
-                break;
             case "商户已发货":
                 if (controller instanceof TouchApplyRecordController)
                     ((TouchApplyRecordController) controller).finishRefresh();
@@ -355,9 +375,8 @@
                 if (controller instanceof MposApplyListController)
                     ((MposApplyListController) controller).autoRefresh();
                 break;
-            // initActivateList itself adds no observer, so these two cases act on an activation
-            // page only when refreshTab is reached without going through update on that page's
-            // registration.
+            // initActivateList declares "isActiveLabel" and "isActiveDevice", so these two cases
+            // run both from update and from direct calls.
             case "激活商户数":
                 if (controller instanceof RewardRegisterController)
                     ((RewardRegisterController) controller).setActiveMode(true);
@@ -381,16 +400,9 @@
 
     @Override
     public void onDestroy() {
-        // The condition lists the same page types that the init methods register, so every
-        // registering page is removed before super.onDestroy. && binds tighter than ||, so "设备"
-        // and "发货" form one term, matching the shipment branch of initData.
-        if (!StringUtils.isEmpty(pageType) && (pageType.contains("我的订单")
-                || pageType.contains("创客申请-待发货")
-                || pageType.contains("商户申请-待处理")
-                || pageType.contains("商户申请-待发货")
-                || pageType.contains("商户申请-已发货")
-                || pageType.contains("设备") && pageType.contains("发货")
-                || pageType.contains("我的兑换券"))) {
+        // Only pages that declared an event through listenTo registered, so exactly those are
+        // removed before super.onDestroy.
+        if (!eventActions.isEmpty()) {
             EventObserver.getInstance().deleteObserver(this);
         }
         super.onDestroy();
@@ -398,51 +410,13 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Arguments that are not Strings are ignored. Each string expands to one or more actions,
-        // and the class checks in refreshTab drop those that do not fit this page; for example,
-        // "write_success" on a "商户申请-待处理" page calls finishRefresh twice, once per action.
+        // Arguments that are not Strings, and events this page did not declare, are ignored. A
+        // declared event runs its one action; for example, "write_success" on a "商户申请-待处理"
+        // page calls finishRefresh once, and "send_out" leaves that page alone.
         if (arg instanceof String) {
-            switch ((String) arg) {
-                case "my_order": {
-                    refreshTab("全部订单");
-                    refreshTab("待付款");
-                    refreshTab("待收货");
-                    break;
-                }
-                case "receive_address": {
-                    refreshTab("创客待发货");
-                    break;
-                }
-                case "send_out": {
-                    refreshTab("商户待发货");
-                    refreshTab("商户已发货");
-                    break;
-                }
-                case "write_success": {
-                    refreshTab("商户待发货");
-                    refreshTab("商户待处理");
-                    break;
-                }
-                case "open_code": {
-                    refreshTab("订单-展业码");
-                    break;
-                }
-                case "touch_device": {
-                    refreshTab("订单-设备");
-                    break;
-                }
-                case "delivery_success": {
-                    refreshTab("申请记录_发货");
-                    break;
-                }
-                case "isActiveLabel": {
-                    refreshTab("激活商户数");
-                    break;
-                }
-                case "isActiveDevice": {
-                    refreshTab("激活设备数");
-                    break;
-                }
+            String action = eventActions.get(arg);
+            if (action != null) {
+                refreshTab(action);
             }
         }
     }
